When a tag does not fit within maxLines, it keeps its old on-screen bounds. After new texts or a lower maxLines, such a tag can still be drawn over visible tags and still take clicks. Tags that are not shown should neither draw nor react to touches.

onLayout walks mTagLines and calls TagLine.layout for each row, and nothing else. onMeasure stops filling rows once mTagLines.size() equals maxLines and the current row rejects a child. That child and every later one end up in no row. Because onLayout only touches views that sit in a row, those children are never laid out again. They keep the rectangle from some earlier pass, and the class comment states this openly. If they are VISIBLE, they are still drawn and hit-tested inside that stale rectangle.

Take maxLines 1, a content width of 300, spacing 8, and tags measuring 140, 140 and 100. The first two fill the row to 288 and the third is rejected, so the loop breaks. Suppose an earlier setTags with shorter texts had put the third view at x 200 to 300 in the same row. It now sits on top of the second tag (x 148 to 288), showing its new text, and it is clickable. Under the new behaviour the third view gets an empty rectangle at the top-left padding corner, so nothing is drawn and no touch can land on it.

I could set the overflowing children to INVISIBLE or GONE in onMeasure instead. But visibility is state the class already uses for other things. setTags turns views VISIBLE, lazy caching uses GONE, the click handler ignores non-VISIBLE views, and getSelectedTagPositions filters on VISIBLE. Changing visibility during measure would mix those meanings and trigger further layout requests. Collapsing the bounds in onLayout keeps visibility and selection untouched. It fixes only what layout is responsible for.

While placing the rows, I collect the views each row holds. Then I lay out every non-GONE child that is not in that collection at zero size. GONE children are skipped, since they are not drawn anyway. INVISIBLE placeholders are measured into rows, so they are placed normally. If mTagLines happens to be empty, every non-GONE child collapses, which matches having no rows. The class comment that describes the stale bounds has to be corrected, and so does the onLayout doc. A test should use maxLines 1 with three tags whose third overflows. It should assert that the third child's width and height are 0 after layout, and that the first two keep their row positions.

@@ -31,8 +31,8 @@
 import release.jiedanbao.com.R;
 
 /**
- * Children that did not fit into any TagLine during measurement are never positioned by onLayout,
- * so they keep whatever bounds they had before.
+ * Children that did not fit into any TagLine during measurement are collapsed by onLayout to an
+ * empty rect, so they neither draw nor receive touches.
  */
 public class TagLayout extends ViewGroup {
     /**
@@ -730,17 +730,26 @@
     }
 
     /**
-     * Uses only the rows built by onMeasure, stacking them from the top padding with
-     * mVerticalSpace after each row.
+     * Uses the rows built by onMeasure, stacking them from the top padding with mVerticalSpace
+     * after each row; non-GONE children that are in no row get an empty rect instead.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int startTop = getPaddingTop();
         int startLeft = getPaddingLeft();
+        List<View> placed = new ArrayList<>();
         for (int i = 0; i < mTagLines.size(); i++) {
             TagLine line = mTagLines.get(i);
             line.layout(startLeft, startTop);
+            placed.addAll(line.mTagViews);
             startTop += mVerticalSpace + line.height;
+        }
+        // Children cut off by maxLines would otherwise keep stale bounds and still draw there.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && !placed.contains(child)) {
+                child.layout(startLeft, getPaddingTop(), startLeft, getPaddingTop());
+            }
         }
     }
 
